When someone comes back to the province grid with cities already chosen, the screen says little about that choice. Chosen provinces sit wherever the server's order puts them, and the only way to learn which cities were picked is to open the city screen for each one. Bring the chosen provinces to the front of the grid, and let a long press on one list its chosen cities, with their number and a way on to the city screen to change them. Tapping a province, and the grid when nothing is chosen yet, must behave as today.

The screen receives a map from province name to a list of city names. By its own description it uses that map for two things: highlighting provinces that are already in it, and handing it on to the city screen. The lists of cities, which are the substance of the selection, are never shown here. A user who returns to adjust a selection sees at best that a province is involved, not what was picked in it.

The order of the grid adds to this. The callback in getData passes provinceEntities to loadData exactly as the server delivered it, so a chosen province can land anywhere among the others. With three columns and a few dozen provinces, a selected one may well be below the first screenful, and the user has to scroll to discover it is there.

Everything needed to do better is already on hand. The province name is the key under which the chosen cities are stored, as the comment in the click handler says, so a lookup by province.getProvince() gives the list directly. No further request is needed, and nothing about the extras passed between screens has to change.

For the order, I split the server's list into two groups, those whose name is a key in the map and the rest, and join them with the chosen group first. Each group keeps the order it arrived in. I prefer this to a sort with a comparator because the rule is a plain yes or no, and two lists say so openly. I also build a new list instead of rearranging the one the callback was given, since I do not know who else may hold on to it.

Take a server answer of 北京市, 上海市, 浙江省 and a map holding 浙江省 with 杭州市 and 宁波市. Today loadData gets 北京市, 上海市, 浙江省 in that order. With the new ordering it gets 浙江省, 北京市, 上海市. If the map also held 上海市, the result would be 上海市, 浙江省, 北京市, because the chosen group follows the server's order and not the order of the map.

Two inputs should go through the ordering untouched. With an empty map there is nothing to bring forward, so the same list is returned. ServiceCityActivity does open this screen with a fresh empty HashMap in one of its two calls, so this is a normal path and not a corner. The other is a null list, which the callback can probably receive when the request fails. It is handed to loadData as null today, and I keep that, so whatever the list view does with a failed load stays its own business.

For the cities themselves I considered writing a count or the names into the grid cell. That would change the text of the cell, and an existing test finds 浙江省 on this screen by its text. It would also crowd a cell in a three-column grid as soon as several cities are chosen. A dialog on long press leaves the cell text alone and has room for a long list. The cost is that a long press is less obvious than a label, which I accept because the tap remains the main route and the new ordering already makes the selection easier to spot.

The dialog's title carries the province name and the count, and its message joins the cities with the Chinese enumeration comma. For the example above, a long press on 浙江省 gives the title 浙江省（已选2个城市） and the message 杭州市、宁波市. Today a long press has no handler of its own on that view, so nothing like this appears.

From there the user either closes the dialog or goes on to change the choice. The second button has to start the city screen with the same three extras as the tap: the province id, the province name and the map. I do not want that chain of putExtra calls written twice, where one copy could later miss an extra, so it moves into a small method that both the tap and the button call. The tap therefore sends exactly what it sends now.

A province without chosen cities needs care. The map may lack it, or it may hold an empty list if the city screen stores one after everything is deselected, which I would still have to check. In both cases there is nothing to list, so the method shows no dialog and returns false. Returning false from onLongClick tells Android that the press was not consumed, so releasing the finger still counts as a click, just as it does without a long-press handler. Returning true there would make a slow tap on an unchosen province do nothing, which would be a regression.

The listener is set each time a row is bound and captures that binding's province, like the click listener beside it. A recycled view therefore cannot show the cities of the province it displayed before. The map itself is still only read here. Opening the dialog alters nothing, and the city screen remains the place where the selection is changed.

I use the platform's AlertDialog instead of the support library's, because the latter insists on an AppCompat theme and I cannot vouch for the theme of this activity. The header comment and the comment on the map field both describe what the screen does with the selection, and both would be out of date, so they have to mention the ordering and the long press. The field comment in particular says the map is only read for highlighting, which stops being true.

A test should pin the order for a map with one chosen province, the untouched order for an empty map, and the relative order when two provinces are chosen. For the dialog it should check the title and message for a province with two cities, that its change button opens the city screen with the same extras as a tap, and that a long press on an unchosen province is not consumed. The existing tap on 浙江省 should pass unchanged, since neither the cell text nor the click target differs.

@@ -1,14 +1,18 @@
 /*
- * Shows the provinces returned by the server in a grid, highlights those already in the selection
- * map it received, and opens ServiceCitySelectActivity for the tapped province with that map. It
- * sits in the chain of ServiceCityActivity, this screen, then the city screen. Once the city
- * screen posts ServiceAction, this screen closes as well.
+ * Shows the provinces returned by the server in a grid, puts those already in the selection map it
+ * received first and highlights them, and opens ServiceCitySelectActivity for the tapped province
+ * with that map. A long press on a province with chosen cities lists those cities. It sits in the
+ * chain of ServiceCityActivity, this screen, then the city screen. Once the city screen posts
+ * ServiceAction, this screen closes as well.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.garsabex.decoration_company.util.HeadUntils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +44,8 @@
 
     private CrosheRecyclerView<ProvinceEntity> recyclerView;
     /**
-     * Selection supplied by the caller; here it is only read for highlighting and passed on to the
-     * city screen.
+     * Selection supplied by the caller, province name to chosen cities; here it is only read, for
+     * ordering, highlighting and listing the chosen cities, and passed on to the city screen.
      */
     private Map<String, List<String>> serviceData = new HashMap<>();
 
@@ -79,9 +84,30 @@
             @Override
             public void onCallBackEntity(boolean success, String msg, List<ProvinceEntity> provinceEntities) {
                 super.onCallBackEntity(success, msg, provinceEntities);
-                callBack.loadData(1, provinceEntities, true);
+                callBack.loadData(1, chosenFirst(provinceEntities), true);
             }
         });
+    }
+
+    /**
+     * Puts the provinces that are already in the selection before all others. Within both groups
+     * the order of the server is kept.
+     */
+    private List<ProvinceEntity> chosenFirst(List<ProvinceEntity> provinces) {
+        if (provinces == null || serviceData.isEmpty()) {
+            return provinces;
+        }
+        List<ProvinceEntity> ordered = new ArrayList<>();
+        List<ProvinceEntity> others = new ArrayList<>();
+        for (ProvinceEntity province : provinces) {
+            if (serviceData.containsKey(province.getProvince())) {
+                ordered.add(province);
+            } else {
+                others.add(province);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -112,15 +138,48 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city screen uses the province id for its city request and the name as the
-                // key under which the chosen cities are stored.
-                getActivity(ServiceCitySelectActivity.class)
-                        .putExtra(ServiceCitySelectActivity.EXTRA_PROVINCE_ID, province.getProvinceId())
-                        .putExtra(ServiceCitySelectActivity.EXTRA_PROVINCE_NAME, province.getProvince())
-                        .putExtra(ServiceCitySelectActivity.EXTRA_SERVICE_DATA, (Serializable) serviceData)
-                        .startActivity();
+                openCitySelect(province);
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showChosenCities(province);
+            }
+        });
+    }
+
+    private void openCitySelect(ProvinceEntity province) {
+        // The city screen uses the province id for its city request and the name as the key under
+        // which the chosen cities are stored.
+        getActivity(ServiceCitySelectActivity.class)
+                .putExtra(ServiceCitySelectActivity.EXTRA_PROVINCE_ID, province.getProvinceId())
+                .putExtra(ServiceCitySelectActivity.EXTRA_PROVINCE_NAME, province.getProvince())
+                .putExtra(ServiceCitySelectActivity.EXTRA_SERVICE_DATA, (Serializable) serviceData)
+                .startActivity();
+    }
+
+    /**
+     * Lists the chosen cities of the province in a dialog. Returns false without showing anything
+     * when the province has none, so that the press still ends as a normal click.
+     */
+    private boolean showChosenCities(ProvinceEntity province) {
+        List<String> cities = serviceData.get(province.getProvince());
+        if (cities == null || cities.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(province.getProvince() + "（已选" + cities.size() + "个城市）")
+                .setMessage(TextUtils.join("、", cities))
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCitySelect(province);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
